The square resource tile can only be sized for a grid of three columns. On a tablet, or on any list that wants a different number of tiles per row, the tiles come out too wide or too narrow, because one third of the screen is the only size on offer. Whoever shows these tiles should be able to say how many columns the grid has when calling `updateWidthOfItem`, with the tile and its thumbnail both following that number and staying square. Calls that give no number must keep today's three-column size. A column count below one should be rejected with an `IllegalArgumentException`.

`updateWidthOfItem` takes no arguments today. It reads the screen width from `displayMetrics.widthPixels`, takes off the `R.dimen.dp_25` margin and divides by a literal 3. The same expression appears twice, once for `viewHolderLayout.width` and once for `imageLayout.height`, so the three-column assumption sits in two places. Nothing a caller passes can change it, and a list with two or four tiles per row still gets tiles of one third.

What I want is one optional parameter, `columnCount`, with a default of 3. The adapter `ResourceLayoutAdapter` calls `updateWidthOfItem()` with no arguments after casting its holder to `SquareResourcesView`. In Kotlin that call still compiles against a function whose only parameter has a default, and it still divides by three. A separate function for other column counts would leave two entry points for one job, and the default makes that unnecessary.

I also considered deriving the number of columns from the screen width inside the holder. That would take the decision away from the code that sets up the grid, and the two could disagree about how many tiles fit in a row. The span count probably lives with the list's layout manager, so the caller is the right one to state it. The parameter's documentation therefore says that the value should match that span count.

Adding a divisor to both copies of the formula would work, but it would leave two expressions that must agree for the tile to look square. I prefer to move the arithmetic into a small private function, `tileSizeFor`, and call it once. The result goes into a local `tileSize`, which feeds both the tile width and the thumbnail height. The two then match for every column count, because they are the same value.

Take a 1080 px screen with a 75 px margin. The present lines give (1080 - 75) / 3 = 335 px for both dimensions, whatever the grid looks like. Four such tiles need 1340 px, which is more than the screen has. Under the new lines, a call without an argument still gives 335 px. Passing 4 gives 1005 / 4, which integer division truncates to 251 px, and four of those take 1004 px. Passing 2 gives 502 px, where the present code would leave a third of the row empty.

Zero and negative counts become possible once the caller supplies the number. Zero would fail on the division with an `ArithmeticException` that says nothing about the cause. A negative count would be worse, because it produces a negative width, and Android gives some negative values in layout params a special meaning, such as `MATCH_PARENT`. So I check the argument with `require` on the first line of the function, before any layout params are touched, and put the offending value in the message. Clamping to one would hide a mistake in the caller, so I reject the value instead.

The margin stays a single fixed `dp_25` for the whole row, whatever the column count is. Scaling it with the number of columns would need to know how the spacing between tiles is laid out, and that still has to be checked against the list before anyone changes it. Keeping it fixed also means that the default result does not move by a pixel. Several comments mention three columns or one third, including the overview at the top of the file, so they need new wording. The worked example belongs beside the formula and can cover a second column count.

A test should pin down three things. With no argument, the item width and the thumbnail height both equal the screen width minus the margin, divided by three and truncated. With a count such as 4, both values use that divisor and are equal to each other. With 0 or -1, the call throws `IllegalArgumentException` and leaves the existing layout params of the item as they were. The test needs an item view that already has layout params, since the function reads them from `itemView` and changes their width.

@@ -1,6 +1,7 @@
 /*
- * Binds one resource record into a three-column square tile and sizes the tile and its thumbnail
- * from the screen width. bind shows either the loaded cover as a background or a type icon chosen
+ * Binds one resource record into a square grid tile and sizes the tile and its thumbnail from the
+ * screen width and the number of grid columns, which is three unless the caller passes another.
+ * bind shows either the loaded cover as a background or a type icon chosen
  * from source_type and link_type. Like the narrow card, it sets both visibility states on every
  * call so that recycled holders reset. updateWidthOfItem works apart from bind and overwrites the
  * thumbnail's layout params in code.
@@ -122,20 +123,22 @@
     }
 
     /**
-     * Sizes the tile to one third of the screen width after a fixed margin is taken off. It then
-     * gives the thumbnail the same height so that it renders square.
+     * Sizes the tile to one column's share of the screen width after a fixed margin is taken off.
+     * It then gives the thumbnail the same height so that it renders square.
+     *
+     * @param columnCount the number of tiles in one row, three by default. It should match the
+     * span count of the list that shows the tile.
+     * @throws IllegalArgumentException if columnCount is less than one.
      */
-    fun updateWidthOfItem() {
+    fun updateWidthOfItem(columnCount: Int = 3) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
         val windowManager =
             itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         val viewHolderLayout = itemView.layoutParams
-        // For example, a 1080 px screen with a 75 px margin gives (1080 - 75) / 3 = 335 px, with
-        // any remainder truncated.
-        viewHolderLayout.width = (displayMetrics.widthPixels - itemView.context.resources.getDimensionPixelSize(
-            R.dimen.dp_25
-        )) / 3
+        val tileSize = tileSizeFor(displayMetrics.widthPixels, columnCount)
+        viewHolderLayout.width = tileSize
         itemView.layoutParams = viewHolderLayout
 
         // A new params object replaces whatever the XML layout gave the thumbnail. Only the top
@@ -144,13 +147,21 @@
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
-        // The height repeats the tile-width formula, which overrides WRAP_CONTENT and keeps the
-        // thumbnail square with the tile.
-        imageLayout.height = (displayMetrics.widthPixels - itemView.context.resources.getDimensionPixelSize(
-            R.dimen.dp_25
-        )) / 3
+        // The height reuses the tile width, which overrides WRAP_CONTENT and keeps the thumbnail
+        // square with the tile for any column count.
+        imageLayout.height = tileSize
         imageLayout.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         imageLayout.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         binding.imvSquareViewThumbnail.layoutParams = imageLayout
     }
+
+    /**
+     * Returns the side length in pixels of one square tile when columnCount tiles share a row.
+     */
+    private fun tileSizeFor(screenWidth: Int, columnCount: Int): Int {
+        // For example, a 1080 px screen with a 75 px margin gives (1080 - 75) / 3 = 335 px for
+        // three columns and (1080 - 75) / 4 = 251 px for four, with any remainder truncated.
+        val margin = itemView.context.resources.getDimensionPixelSize(R.dimen.dp_25)
+        return (screenWidth - margin) / columnCount
+    }
 }
